Saving a second picture from the cloud detail screen while the first is still downloading runs both at once. Their progress events carry nothing that says which picture they belong to, so a listener sees two mixed runs and an end event while one file is still on its way. Pictures should be saved one at a time, in the order asked for, each with its own complete start, progress and end. Tell the user when a picture has to wait, refuse one that is already waiting or downloading, and when several were saved in a row, add the totals to the last message.

Today downloadPicture checks the address, builds an output path and immediately enqueues a request with a fresh MyProgressCallBack. Nothing in those lines records that a download is under way. A second call made while the first is still running therefore starts a second transfer beside it, and both callbacks report independently.

The trouble shows up in what they report. Every callback posts an UpdateBus holding two values: the progress and a number that is 0 at the start, 1 during the transfer and 2 at the end. Neither says which picture is meant. A listener can only assume that all the events belong to one download, and that stops being true as soon as there are two.

Take picture A at progress 60 when the user asks for picture B. Under the present lines the bus can carry (60, 1) for A, then (0, 0) for B, (5, 1) for B, (70, 1) for A and (100, 2) for A, while B has barely begun. A progress bar fed by this jumps back and forth, and whatever reacts to the 2 probably closes itself while B is still being written.

One way out is to put an identifier on the event. I don't want that here: UpdateBus lives elsewhere, its listeners would all have to learn the new field, and a screen with a single bar would still have to decide which picture to show. Running the downloads strictly one after another gives every listener the sequence it already expects, with the event values unchanged.

Another way is to refuse any download while one is running. That is shorter, but it makes the user wait and come back for each picture, which is a step down from what works today. A waiting line keeps every valid request for a different picture and only changes when it starts.

So downloadPicture keeps its address check and its error toast, then hands the address and MIME type to a small DownloadQueue. If nothing is running, startNextPictureDownload takes the request and begins at once, as now. If something is running, the request stays in line and the user sees "已加入下载队列", because otherwise the tap would appear to do nothing.

In the same example, B now waits. The bus carries (0, 0), the progress events and (100, 2) for A, and only afterwards (0, 0) for B. That order comes from when the running slot is freed: both callbacks post the end event first and release the slot in a finally block. If the slot were freed before the end event, a tap on another thread could let B's start slip in ahead of A's end.

A second request for a picture that is still waiting or running deserves its own answer. At present it produces a second file with another timestamp, and in a waiting line an impatient double tap would simply double the work. I compare by address, since that is what gets fetched, and answer "该图片正在下载中". Once the picture has finished, asking again is accepted, so deliberately saving another copy remains possible.

I store the address and MIME type and not the bean, because time can pass between the request and its turn. The address that passed the check is then exactly the one that gets requested, whatever happens to the bean in between. The output path moves the other way: it is built when the download starts, so the timestamp in the name is the moment of the transfer and not of the tap. The suffix still comes from getSuffix.

Failures must not block the line. If A fails with code 1010, the user still reads "该图片违规，无法下载", the end event goes out, and B starts. In the success callback, the work on the parent folder and the media notice is already wrapped in a catch that prints the exception. Moving on in finally means that even an exception there cannot leave the remaining pictures waiting forever.

With several pictures in a row, separate toasts are easy to miss, so the last one also carries totals. Suppose three are requested in one go and the second fails. The first and second show their usual messages, and the third shows "已保存至：" with the folder, followed by a new line reading "本次共3张，成功2张，失败1张". A picture saved alone gets an empty summary, so its message is the same text as today. The counters go back to zero whenever a result is recorded with nobody left waiting.

I can't assume which thread the callbacks use. The failure branch calls showShortSafe, which hints that it may not always be the main thread, while taps most likely are. The queue's methods are therefore synchronized, and takeNext checks for a running download and removes the next one under the same lock, so two threads cannot both start something. Posting events and showing toasts happen outside that lock.

Two limits are worth knowing. The line moves only when success or fail is called, so I still have to check that MyProgressCallBack always ends in one of them, including when a call is cancelled. The waiting requests also live only in the presenter's memory. CloudPictureDetailView creates its own presenter, so two such screens would each have a separate line and could still overlap; that seems acceptable for a problem that arises from tapping on one screen.

A test should pin down the order first: with two different addresses requested, the second request must not start before the first has posted its end event, both after a success and after a failure. It should also check that a repeated address is refused while waiting or running and accepted once finished, that one picture alone yields no totals, and that three with one failure yield 3, 2 and 1 on the last message only. A new picture requested after that must begin counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cloud picture detail screen: it sends folder cover, rename and delete requests
  * through CloudPictureModelImpl and reports the results to CloudPictureView. It also downloads the
- * shown picture to app storage and posts progress as UpdateBus events on RxBus. The folder given
+ * shown picture to app storage, one picture at a time in the order asked for, and posts progress
+ * as UpdateBus events on RxBus. The folder given
  * to setUserFolder is held here and in the model. setDefaultFolder reads that folder, so
  * setUserFolder must come first.
  */
@@ -44,13 +45,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CloudPictureDetailViewPresenter extends PictureDetailViewBasePresenter<CloudPictureView, CloudPictureModelImpl, CloudPictureBean>
     implements PicturePresenter2<CloudPictureBean> {
 
   public UserFolderBean userFolder;
+
+  // UpdateBus events do not say which picture they belong to, so downloads must never overlap.
+  private final DownloadQueue downloadQueue = new DownloadQueue();
 
   @Override
   public CloudPictureModelImpl initModel() {
@@ -189,6 +195,11 @@
     return presenter.userFolder;
   }
 
+  /**
+   * Saves the picture to the app path. If another picture is still downloading, this one waits for
+   * its turn and the user is told so. A picture that is already waiting or downloading is refused
+   * with a toast; once it has finished it can be saved again.
+   */
   public void downloadPicture(CloudPictureBean currentBean) {
     // Both checks must pass. A string that URLUtil accepts but Patterns.WEB_URL does not match is
     // rejected with a toast before any request.
@@ -198,30 +209,57 @@
       ToastUtils.showShort("下载地址错误");
       return;
     }
-    // The file name is the current time in milliseconds plus the MIME subtype. For example,
-    // "image/png" gives "<millis>.png" in the app path.
+    PictureDownload download =
+        new PictureDownload(currentBean.getRealUrl(), currentBean.getMimeType());
+    if (!downloadQueue.add(download)) {
+      ToastUtils.showShort("该图片正在下载中");
+      return;
+    }
+    if (!startNextPictureDownload()) {
+      ToastUtils.showShort("已加入下载队列");
+    }
+  }
+
+  /**
+   * Starts the picture that has waited longest. Returns false, and starts nothing, while another
+   * download is running or when no picture is waiting.
+   */
+  private boolean startNextPictureDownload() {
+    PictureDownload next = downloadQueue.takeNext();
+    if (next == null) {
+      return false;
+    }
+    startPictureDownload(next);
+    return true;
+  }
+
+  private void startPictureDownload(PictureDownload download) {
+    // The file name is the time the download starts, in milliseconds, plus the MIME subtype. For
+    // example, "image/png" gives "<millis>.png" in the app path.
     String outputPath =
         FileUtils.getAppPath() + File.separator + System.currentTimeMillis() + "."
-            + getSuffix(currentBean.getMimeType());
+            + getSuffix(download.mimeType);
     RetrofitUtils.getCommonService()
-        .download(currentBean.getRealUrl(), outputPath)
+        .download(download.url, outputPath)
         .enqueue(new MyProgressCallBack<String>() {
 
           @Override
           public void onProgress(float progress) {
             // Each progress callback is forwarded as an UpdateBus event for whatever screen is
-            // listening.
+            // listening. Only one download runs at a time, so the value is always that picture's.
             RxBus.getDefault().post(new UpdateBus(progress, 1));
           }
 
           @Override
           public void onStart(Call<String> call) {
             super.onStart(call);
+            // Posted when the picture's turn comes, not when it was asked for.
             RxBus.getDefault().post(new UpdateBus(0f, 0));
           }
 
           @Override
           public void success(String s) {
+            String summary = downloadQueue.recordResult(true);
             try {
               // The same (100f, 2) event is posted on failure too, so a listener sees an end event
               // whichever way the download finishes.
@@ -230,25 +268,41 @@
               // The toast and the media notice use the folder holding the file, not the file
               // itself.
               path = path.getParentFile();
-              ToastUtils.showLong("已保存至：" + path.getAbsolutePath());
+              ToastUtils.showLong("已保存至：" + path.getAbsolutePath() + summary);
               FileCommonUtils.onNotice(path);
             } catch (Exception e) {
               e.printStackTrace();
+            } finally {
+              finishPictureDownload(download);
             }
           }
 
           @Override
           public void fail(ServerException e) {
-            RxBus.getDefault().post(new UpdateBus(100f, 2));
-            // Error code 1010 gets its own message; any other code shows the generic download
-            // error.
-            if (e.getCode() == 1010) {
-              ToastUtils.showShortSafe("该图片违规，无法下载");
-            } else {
-              ToastUtils.showShortSafe("下载异常");
+            String summary = downloadQueue.recordResult(false);
+            try {
+              RxBus.getDefault().post(new UpdateBus(100f, 2));
+              // Error code 1010 gets its own message; any other code shows the generic download
+              // error.
+              if (e.getCode() == 1010) {
+                ToastUtils.showShortSafe("该图片违规，无法下载" + summary);
+              } else {
+                ToastUtils.showShortSafe("下载异常" + summary);
+              }
+            } finally {
+              finishPictureDownload(download);
             }
           }
         });
+  }
+
+  /**
+   * Frees the running slot and moves on to the next waiting picture. Call it only after the end
+   * event is posted, so the next start event cannot overtake it.
+   */
+  private void finishPictureDownload(PictureDownload download) {
+    downloadQueue.release(download);
+    startNextPictureDownload();
   }
 
   /**
@@ -266,4 +320,89 @@
     }
     return "";
   }
+
+  /**
+   * What a download needs, copied from the bean when the user asks for it, so a later change to
+   * the bean does not affect a picture that is still waiting.
+   */
+  private static class PictureDownload {
+
+    final String url;
+    final String mimeType;
+
+    PictureDownload(String url, String mimeType) {
+      this.url = url;
+      this.mimeType = mimeType;
+    }
+  }
+
+  /**
+   * Pictures waiting to be saved, the one being saved, and the results since the queue was last
+   * empty. The methods are synchronized because download callbacks may come from another thread
+   * than the user's taps.
+   */
+  private static class DownloadQueue {
+
+    private final Deque<PictureDownload> waiting = new ArrayDeque<>();
+    private PictureDownload running;
+    private int savedCount;
+    private int failedCount;
+
+    /**
+     * Returns false, and adds nothing, if the same address is already waiting or running.
+     */
+    synchronized boolean add(PictureDownload download) {
+      if (running != null && running.url.equals(download.url)) {
+        return false;
+      }
+      for (PictureDownload other : waiting) {
+        if (other.url.equals(download.url)) {
+          return false;
+        }
+      }
+      waiting.addLast(download);
+      return true;
+    }
+
+    /**
+     * Marks the oldest waiting picture as running and returns it, or returns null if one is
+     * running already or none is waiting.
+     */
+    synchronized PictureDownload takeNext() {
+      if (running != null) {
+        return null;
+      }
+      running = waiting.pollFirst();
+      return running;
+    }
+
+    /**
+     * Counts one finished picture. Returns the totals to append to its message if it was the last
+     * of several, otherwise "". The counts start again once nothing is waiting.
+     */
+    synchronized String recordResult(boolean saved) {
+      if (saved) {
+        savedCount++;
+      } else {
+        failedCount++;
+      }
+      if (!waiting.isEmpty()) {
+        return "";
+      }
+      int total = savedCount + failedCount;
+      String summary = "";
+      if (total > 1) {
+        summary = "\n本次共" + total + "张，成功" + savedCount + "张，失败" + failedCount + "张";
+      }
+      savedCount = 0;
+      failedCount = 0;
+      return summary;
+    }
+
+    synchronized void release(PictureDownload download) {
+      if (running == download) {
+        running = null;
+      }
+    }
+  }
 }
